An activity that calls setContentView more than once, for example to swap in a different layout after onCreate, ends up with a second presenter. The first one is never detached and keeps a reference to the activity until the process dies. The earlier ButterKnife binding is also never released. The setContentView overload that takes layout params bypasses the base setup entirely, so its views are never bound. Each activity should have one presenter, attached once and detached once in onDestroy. Every way of setting the content view should rebind the views cleanly.

Right now both setContentView overloads end by calling setAutoFitKeyBoard and initBase. initBase does everything in one go. It assigns mActivity and mContext, calls createPresenter, attaches the activity to the new presenter with an unchecked cast, binds ButterKnife into mUnBinder, and reads the two role values. onCreate calls setContentView(getLayoutId()) once, so for the common path the presenter is created exactly once. The comment above the overloads already admits the catch: any further setContentView call repeats the whole sequence, and the presenter created earlier is not detached.

Take a subclass that calls setContentView(R.layout.a) in onCreate through the base flow, then later calls setContentView(R.layout.b) to switch screens. Today createPresenter runs twice and produces presenter A, then presenter B. A has had attachView called with the activity and never gets detachView, because mPresenter now points at B. onDestroy only detaches B. Any request A still has in flight can call back into a destroyed activity, and A keeps the activity reachable. The first Unbinder returned by ButterKnife.bind is overwritten without unbind being called, so its binding is simply dropped. Under the new code the same sequence gives one createPresenter call and one attachView call. Only the view fields are re-bound against layout b, and onDestroy calls detachView on that single presenter once.

A second gap sits next to this. The platform also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that uses that form after onCreate gets its new views on screen, but its @BindView fields still point at the old views, or stay null if they were never bound. The keyboard hook does not run for it either. I want all three overloads to run the same after-layout routine, so I am adding the third override and routing all of them through one private method that calls setAutoFitKeyBoard and then initBase. That needs an import of android.view.ViewGroup. A caller that uses the two-argument form will now see initBase run, which is the point of the change.

Inside initBase I split the one-time work from the per-layout work. Presenter creation now happens only when mPresenter is still null. Attaching goes through a helper that does nothing when a private flag says the view is already attached. View binding goes through a helper that releases the previous binding before binding again. mActivity, mContext and the two role reads stay where they were and still run on every call. I want to keep the order they had relative to createPresenter and the binding, so that a presenter or subclass that depends on that order sees no difference.

I could make the whole of initBase a no-op after its first run, using a boolean. That would fix the leak but break the reason anyone calls setContentView twice: the new views would never be bound. I could also detach and re-create the presenter on each call. That keeps the old per-call behaviour and plugs the leak, but it throws away presenter state and pending work every time the layout changes. That is rarely what a screen wants, and it would be surprising from a base class. One presenter per activity instance matches the class header ("creates a presenter ... detaches it in onDestroy") and matches how onDestroy already treats mPresenter.

I check for an existing presenter with mPresenter == null rather than with a separate "created" flag. onDestroy already nulls the field, so the field itself is the honest state. If createPresenter returns null, the next line still fails at attachView with a NullPointerException, exactly as it does today. I am deliberately not turning that into a silent skip.

The attached flag exists because detachView must pair with attachView. The attach helper sets it after attachView returns. The detach helper calls detachView only when a presenter exists and the flag is set, then clears the flag. For the normal lifecycle this gives exactly today's onDestroy behaviour: the presenter was attached during onCreate, so it is detached and nulled before super.onDestroy runs. An activity destroyed before any presenter existed still skips detachView, as the old null check did.

The unchecked cast moves with attachView into the helper, along with its @SuppressWarnings and the comment about a subclass that does not implement V. The cast cannot be checked at runtime because of erasure, so the failure still shows up only when the presenter uses its view. I am not trying to change that here.

For the binding helper, mUnBinder is declared in BaseActivity and is probably ButterKnife's Unbinder, since it holds the result of ButterKnife.bind. Calling unbind on the old value before rebinding clears the stale field references, then bind fills them from the current content view. Generated bindings throw if unbind runs twice on the same binding, so I release each binding exactly once. The helper unbinds the previous value only when it is about to replace it, and the latest binding is never unbound here. BaseActivity probably unbinds mUnBinder in its own onDestroy, and that would now act on the current binding only. That is correct, but it still has to be checked against BaseActivity. On the first call mUnBinder is still its default null, so the helper skips the unbind.

The comments need mending. The note above the overloads says each call creates and attaches a new presenter, which becomes false. The header at the top of the class should say the presenter is created and attached once per activity. The onDestroy comment about the null check should describe what the detach helper now guards. I also add a short line at setContentView(getLayoutId()) in onCreate, because that is where the one-time creation actually happens.

The uses in the program are unaffected. MeasureFieldActivity and MeasureFieldConfirmActivity override getLayoutId, createPresenter, initView and onDestroy, MeasureFieldActivity also overrides onBaseCreateAfter, and both call super.onDestroy. None of those signatures change. Each of them still gets exactly one createPresenter call in onCreate, and its presenter is still detached during super.onDestroy.

As for edge cases, setContentView called from onBaseCreateBefore, before super.onCreate, would now create the presenter there, and the later call in onCreate would only rebind. That is the same number of presenters as a single-call activity and no longer leaks. If a subclass calls setContentView after onDestroy, mPresenter is null and the flag is clear, so a fresh presenter is created and attached just as before. If a new layout lacks an id that a required @BindView expects, ButterKnife.bind still throws, as it does today.

A test should pin down a few things. Two setContentView calls on one activity must produce one createPresenter call and one attachView call, and mPresenter must be the same instance afterwards. The Unbinder from the first bind must have unbind called exactly once, before the second bind. The two-argument setContentView must run setAutoFitKeyBoard and bind the new views. onDestroy must call detachView exactly once and leave mPresenter null. An activity destroyed without ever creating a presenter must not call detachView at all.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates a presenter, attaches itself as that presenter's view and detaches it
- * in onDestroy. onCreate runs its hooks in a fixed order. Its setContentView call re-enters the
+ * Base activity that creates one presenter per activity instance, attaches itself as that
+ * presenter's view once and detaches it in onDestroy. Later setContentView calls keep the presenter
+ * and only rebind the views. onCreate runs its hooks in a fixed order. Its setContentView call re-enters the
  * overrides below, which run initBase, so the presenter, ButterKnife bindings and role values
  * already exist when onBaseCreateAfter, the status bar setup and initView run.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -23,20 +25,35 @@
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends BaseActivity implements BaseView {
     protected P mPresenter;
+    /**
+     * 当前Presenter是否已绑定本Activity作为View
+     */
+    private boolean mPresenterViewAttached;
 
     @Override
     public void setContentView(int layoutResID) {
-        // Both overloads call initBase once the layout is in place, so each call creates and
-        // attaches a new presenter and binds views again; the earlier presenter is not detached
-        // here.
+        // Every overload runs initBase once the layout is in place. The presenter is created and
+        // attached only on the first call; later calls keep it and only bind the new views.
         super.setContentView(layoutResID);
-        setAutoFitKeyBoard();
-        initBase();
+        onBaseContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onBaseContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onBaseContentViewChanged();
+    }
+
+    /**
+     * 布局设置完成后的统一处理: 键盘适配 + 基础初始化(Presenter只创建一次, View重新绑定)
+     */
+    private void onBaseContentViewChanged() {
         setAutoFitKeyBoard();
         initBase();
     }
@@ -54,6 +71,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setBaseWindowManager();
+        // The first content view creates and attaches the presenter through initBase.
         setContentView(getLayoutId());
         // Read after the content view exists and kept in the field; the default here is false, so
         // the workaround is skipped.
@@ -100,18 +118,55 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initBase() {
         mActivity = this;
         mContext = this;
-        mPresenter = createPresenter();
+        // Only the first content view creates the presenter; a later setContentView keeps it so
+        // that no earlier presenter is left attached to this activity.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        attachPresenterView();
+        bindBaseViews();
+        mRole = AppBaseInfoConfig.getAppRole();
+        mFarmRole = AppBaseInfoConfig.getAppFarmRoleType();
+    }
+
+    /**
+     * 将本Activity作为View绑定到Presenter, 每个Presenter只绑定一次
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenterView() {
+        if (mPresenterViewAttached) {
+            return;
+        }
         // The cast is unchecked, so a subclass that does not implement V fails only later, when
         // the presenter uses its view as V.
         mPresenter.attachView((V) this);
+        mPresenterViewAttached = true;
+    }
+
+    /**
+     * 解除Presenter与本Activity的绑定, 只在已绑定时调用detachView
+     */
+    private void detachPresenterView() {
+        if (mPresenter != null && mPresenterViewAttached) {
+            mPresenter.detachView();
+        }
+        mPresenterViewAttached = false;
+    }
+
+    /**
+     * 绑定当前布局中的View; 重新设置布局时先释放上一次的绑定
+     */
+    private void bindBaseViews() {
+        // A new layout replaces the old views, so the previous binding is released once before
+        // the fields are bound against the current content view.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+        }
         mUnBinder = ButterKnife.bind(this);
-        mRole = AppBaseInfoConfig.getAppRole();
-        mFarmRole = AppBaseInfoConfig.getAppFarmRoleType();
     }
 
     @Override
@@ -155,12 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy so the presenter drops its view reference; the null
-        // check covers an activity destroyed before any presenter was created.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter = null;
-        }
+        // Detached before super.onDestroy so the presenter drops its view reference exactly once;
+        // an activity destroyed before any presenter was created or attached skips detachView.
+        detachPresenterView();
+        mPresenter = null;
         super.onDestroy();
     }
 
